The big-endian decoders handle input of the wrong width badly. byte2Float insists on 4 bytes, but its error text says 2, so the message misleads whoever reads it. bytestoLong never checks the width: a longer array silently yields a number taken from its first 8 bytes, and a shorter one fails with a bare index error. All four decoders should accept only the exact width of their number and otherwise fail with an IllegalArgumentException whose text names the right width, or says the input is null. Results for correctly sized input and method signatures must stay the same.

Four methods here turn big-endian bytes into numbers: bytes2Short, bytes2Int, bytestoLong and byte2Float. Three of them carry their own copy of the same opening: a null test, a length test, then a copy into a temporary array. The fourth, bytestoLong, has no tests at all and goes straight to indexing. Both faults I want to fix come from that arrangement.

The first fault is in byte2Float. Its condition is bSrc.length != 4, yet the text it throws says the input must be 2 bytes. If I pass {0x00, 0x0A}, the call is refused with a message asking for exactly the width I supplied. The condition is right and the text is wrong, most likely because the block was copied from the 2-byte decoder and only the number in the test was updated.

The second fault is in bytestoLong. It reads b[0] to b[7] whatever the length is. Take nine bytes, eight zeros followed by 05, as happens if a frame is sliced one byte too wide. Today the answer is 0, because the 05 sits at index 8 and is never looked at. Nothing signals that the value is meaningless. This is the worse of the two, since a plausible number travels on into whatever uses it.

Short input to bytestoLong does fail, but not helpfully. The expression starts with b[7], so a 4-byte array gives an ArrayIndexOutOfBoundsException about index 7, and null gives a NullPointerException. Neither says that the method wants 8 bytes, while the neighbouring decoders do state their requirement.

The smallest repair would be to change one digit in the byte2Float text and paste a fourth copy of the tests into bytestoLong. I don't like that, because the mismatch between a condition and its message is only possible where the width is written twice in each copy. I prefer one private reader, bytes2Number, that takes the expected width once and uses it for both the comparison and the text. Then the two cannot drift apart again.

The same reader can do the combining. It starts from a zero long and, for each byte, shifts left by 8 and ORs in the byte masked with 0xFF. The mask keeps a negative byte from spreading ones over the higher bits. That makes the temporary arrays pointless, as they are only ever filled from the input and read back. Each decoder then shrinks to a call with its width and, where needed, a cast.

The casts deserve care, because the reader returns an unsigned value for widths below 8. For FF FE it gives 65534, and the cast to short in bytes2Short brings that back to -2, as now. For FF FF FF FF it gives 4294967295, and the cast to int yields -1. byte2Float needs that same int cast before the widening to float; without it the result for those bytes would jump from -1.0f to roughly 4.29 billion. For 8 bytes the long is already full, so bytestoLong returns it unchanged, and eight FF bytes still give -1.

The exception type is the one real choice. bytestoLong declares nothing, so a checked exception there would force every caller to handle it and could break code that compiles today. An IllegalArgumentException avoids that and describes the mistake accurately. Since it is a subclass of Exception, the other three can throw it too, and any caller that catches Exception keeps working. I leave their throws Exception clauses in place so that their signatures stay as they are.

That does mean a caller can notice some differences. The three checked decoders now throw a more specific class, and bytestoLong throws it for null and for short input in place of the two runtime exceptions above. It also now refuses longer arrays that it used to accept. The null text and the wording for 2 and 4 bytes stay as they stand, because the reader builds the same sentence around the width; only the byte2Float number changes.

The existing callers I know of look safe. The battery reading passes two bytes to bytes2Short, a zero and data[4], and the device guide screen passes three zeros and result[4] to byte2Float, which is four. The service calls bytestoLong with an array literal that begins with four zeros, probably followed by four payload bytes, which would make eight. I still have to check that literal, because a ninth element there would now be rejected.

The comments need to follow. The one on bytes2Short promises a checked Exception and talks about masks that move into the reader. The one on bytestoLong says later bytes are ignored, which becomes false. The class overview gets a short remark that the decoders share one strict reader, so that someone writing another decoder finds it and doesn't paste a fresh set of tests.

Tests should pin both sides of the boundary. For each decoder, a correctly sized array with high bits set should decode as before: FF FE to -2, FF FF FF FF to -1 and -1.0f, and 00 00 00 0A to 10.0f. A width one below and one above should raise IllegalArgumentException with the required number in the text, 4 for byte2Float in particular. The nine-byte array from above should be refused by bytestoLong rather than give 0, and null should give the null text from all four.

@@ -4,7 +4,8 @@
  * These lay out a 4-byte header and then any parameter bytes: the prefix 0x5A, a request-type
  * byte, a command ID and a caller-chosen sequence byte. The public get*Req methods choose the
  * command ID and encode parameters, often with intToByteArray or short2ByteArray. isReqRes matches
- * a response to its request by checking the same header, with the type byte raised by one. All
+ * a response to its request by checking the same header, with the type byte raised by one. The
+ * byte-array decoders share one private reader, which accepts only the exact number width. All
  * fields are static final constants and every method is static, so no state is kept between calls.
  */
 package com.nortevex.ble.core;
@@ -309,22 +310,11 @@
     }
 
     /**
-     * Throws a checked Exception for null input or any length other than 2. The & 0xFF masks stop
-     * sign extension so both bytes combine as unsigned, and the final cast restores the sign: FF
-     * FE gives -2.
+     * Throws an IllegalArgumentException for null input or any length other than 2. The two bytes
+     * combine as unsigned, and the final cast restores the sign: FF FE gives -2.
      */
     public static short bytes2Short(byte[] bSrc) throws Exception {
-        if (null == bSrc) {
-            throw new Exception("入参不能为空");
-        }
-        if (bSrc.length != 2) {
-            throw new Exception("入参长度必须为2字节");
-        }
-        byte[] baTemp = {0, 0};
-        for (int i = 0; i < bSrc.length; i++) {
-            baTemp[i] = bSrc[i];
-        }
-        return (short) (((baTemp[0] & 0xFF) << 8) | baTemp[1] & 0xFF);
+        return (short) bytes2Number(bSrc, 2);
     }
 
     /**
@@ -332,29 +322,15 @@
      * and FF FF FF FF gives -1.
      */
     public static int bytes2Int(byte[] bSrc) throws Exception {
-        if (null == bSrc) {
-            throw new Exception("入参不能为空");
-        }
-        if (bSrc.length != 4) {
-            throw new Exception("入参长度必须为4字节");
-        }
-        byte[] baTemp = {0, 0, 0, 0};
-        for (int i = 0; i < bSrc.length; i++) {
-            baTemp[i] = bSrc[i];
-        }
-        return ((baTemp[0] & 0xFF) << 24) | ((baTemp[1] & 0xFF) << 16) | ((baTemp[2] & 0xFF) << 8) | baTemp[3] & 0xFF;
-    }
-
-    /**
-     * Reads b[0] to b[7] as a big-endian long and ignores any later bytes; fewer than 8 bytes
-     * throws ArrayIndexOutOfBoundsException. Each (long) cast sign-extends a negative byte, so
-     * every shifted term is masked to its own 8-bit lane before the OR.
+        return (int) bytes2Number(bSrc, 4);
+    }
+
+    /**
+     * Reads exactly 8 bytes as a big-endian long; null input or any other length throws an
+     * IllegalArgumentException. Eight FF bytes give -1.
      */
     public static long bytestoLong(byte[] b) {
-        return  b[7] & 0xFFL | ((long) b[6] << 8) & 0xFF00L
-                | ((long) b[5] << 16) & 0xFF0000L | ((long) b[4] << 24) & 0xFF000000L|
-                ((long) b[3] << 32) & 0xFF00000000L | ((long) b[2] << 40) & 0xFF0000000000L|
-                ((long) b[1] << 48) & 0xFF000000000000L | ((long) b[0] << 56) & 0xFF00000000000000L;
+        return bytes2Number(b, 8);
     }
 
     /**
@@ -362,17 +338,8 @@
      * 00 00 0A returns 10.0f.
      */
     public static float byte2Float(byte[] bSrc) throws Exception{
-        if (null == bSrc) {
-            throw new Exception("入参不能为空");
-        }
-        if (bSrc.length != 4) {
-            throw new Exception("入参长度必须为2字节");
-        }
-        byte[] baTemp = {0, 0, 0, 0};
-        for (int i = 0; i < bSrc.length; i++) {
-            baTemp[i] = bSrc[i];
-        }
-        return ((baTemp[0] & 0xFF) << 24) | ((baTemp[1] & 0xFF) << 16) | ((baTemp[2] & 0xFF) << 8) | baTemp[3] & 0xFF;
+        // The int cast keeps the sign, so FF FF FF FF gives -1.0f.
+        return (int) bytes2Number(bSrc, 4);
     }
 
     /**
@@ -423,6 +390,26 @@
         a[0] = (byte) (dValue >> 8);
         a[1] = (byte) dValue;
         return a;
+    }
+
+    /**
+     * Reads a big-endian number of exactly length bytes, at most 8. The same length is used for
+     * the check and for the error text, so the two always agree. Widths below 8 come back
+     * unsigned, and the caller casts to its own type to restore the sign.
+     */
+    private static long bytes2Number(byte[] bSrc, int length) {
+        if (null == bSrc) {
+            throw new IllegalArgumentException("入参不能为空");
+        }
+        if (bSrc.length != length) {
+            throw new IllegalArgumentException("入参长度必须为" + length + "字节");
+        }
+        long value = 0;
+        for (byte b : bSrc) {
+            // The mask stops a negative byte from sign-extending over the higher bytes.
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
     }
 
 
